Only makeText can be called from a background thread. makeLong and both makeShort overloads call Toast directly, so from a thread without a Looper they fail instead of showing anything. That is an easy trap, because the helper looks like it handles threading. The file also repeats itself in other places: makeText writes the same Toast call twice, makeLog and makeError wrap the log write in the same try/catch, and the log writer's nested branches open the same file the same way twice. I want one toast path for every entry point and a simpler log write. Behaviour on the main thread and the log file format must not change.

Today makeText is the only entry point that checks for a Looper. When Looper.myLooper() is null it posts a Runnable to the main looper that shows the toast, and otherwise it calls Toast.makeText in place. Both branches hold the same Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() call. makeLong, makeShort(Context, String) and makeShort(Context, int) skip the check and call Toast.makeText directly. The javadoc on makeLong says so and tells the caller to be on a thread with a Looper. Every toast caller I know of outside the test, which calls makeText, uses makeShort, often from network result handlers, so that restriction rests entirely on each caller's discipline.

The cause is plain duplication. The thread handling lives inline in makeText instead of in one place, so the other three methods never got it. I will pull the Looper check and the Toast call into one private method that takes the context, the message as a CharSequence and the duration. makeText, makeLong and both makeShort overloads will all call it. makeText keeps its interval check and its update of intervaltime, then hands off with Toast.LENGTH_SHORT. makeLong passes Toast.LENGTH_LONG.

I could also route makeShort and makeLong through makeText with a zero interval, but that would be wrong. makeText writes the shared static intervaltime, so an ordinary makeShort would start suppressing later makeText calls from other screens. The shared helper must not touch intervaltime at all, and only makeText keeps that bookkeeping.

The resource-id overload needs care. Toast.makeText(context, resId, duration) resolves the id through the context's resources. I will resolve it myself with context.getText(msgId) and pass the resulting CharSequence to the helper. An unknown id still throws from the calling thread, as before, and styled text in the resource survives because getText returns a CharSequence, not a String.

Here is one example. A worker thread calls makeShort(ctx, "done"). Today that thread has no Looper, so Toast.makeText probably throws and nothing appears. With the shared path, Looper.myLooper() is null, the toast is posted to the main looper and shown there. A call from an Activity's main thread has a Looper, so it is shown immediately exactly as today. A non-main thread that does have its own Looper also keeps today's behaviour: the toast is made on that thread. The makeLong javadoc becomes false and goes away. The helper gets a short comment instead, saying that any thread may call it and that every public show method goes through it.

The logging side has the same kind of repetition. makeLog and makeError each wrap writeLog in an identical try/catch that prints the stack trace. writeLog declares IOException only so those two callers can catch it. I will move the single catch into writeLog around the part that can actually fail, which is opening, writing and closing the writer. writeLog then no longer declares IOException, and makeLog and makeError shrink to one call each. makeError still passes method+type, so the comment about the joined header stays true.

Inside writeLog, the choice of FileWriter is a nested if. When the file exists and its length is above 1024 * 1024 * 10 it opens with append false. In both other cases, an existing small file or a missing file, it opens with append true. File.length() returns 0 for a file that does not exist, so the exists() check adds nothing. All three branches collapse into one boolean: append is fileTX.length() <= 1024 * 1024 * 10, and the writer is constructed once with it. For an 11 MB file, append is false under both the old and new code, so the file starts over. For a missing file, length is 0, append is true, and FileWriter creates it, as the old else branch did. At exactly 10485760 bytes the old code does not truncate because the length is not above the limit, and the new condition is true, so it appends too.

Opening the writer now happens after the entry text is built instead of before. Nothing observable depends on that order. The content comes from classname, method, TimeUtil.getCurrentTime() and log, none of which reads the file. The existing comment that closing the BufferedWriter flushes the text and closes the FileWriter still holds. If opening fails, the IOException is printed and the method returns, which is what makeLog and makeError did before. The early returns for unusable storage and a null file path stay where they are, above the changed lines. The entry format of class--, -->method--, the time, CRLF and the log text is untouched, so existing log files stay readable the same way.

No public signature changes, since makeText, makeLong, both makeShort overloads, makeLog and makeError keep their parameters. Every existing call compiles unchanged. The only difference a caller can notice is that makeLong and makeShort now work from threads without a Looper instead of failing. The existing test already runs makeText on a plain worker thread with interval 0. Matching cases should do the same for makeShort with a string, makeShort with a resource id, and makeLong, and check that the toast appears after the main looper runs. A further case should check that a makeShort call leaves intervaltime as it was.

@@ -30,59 +30,52 @@
 		if (System.currentTimeMillis() - intervaltime > interval) {
 			intervaltime = System.currentTimeMillis();
 
-			// A thread without a Looper cannot show a Toast, so it is shown on the main thread.
-			if (Looper.myLooper() == null) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-					}
-				});
-			} else {
-				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-			}
+			show(context, msg, Toast.LENGTH_SHORT);
 		}
 	}
 
 	/**
-	 * Calls Toast directly, as the makeShort overloads do, so the caller must be on a thread with
-	 * a Looper; makeText has no such limit.
+	 * Shows a toast from any thread; makeText, makeLong and the makeShort overloads all come
+	 * here. It leaves intervaltime alone.
 	 */
+	private static void show(final Context context, final CharSequence msg, final int duration) {
+		// A thread without a Looper cannot show a Toast, so it is shown on the main thread.
+		if (Looper.myLooper() == null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, msg, duration).show();
+				}
+			});
+		} else {
+			Toast.makeText(context, msg, duration).show();
+		}
+	}
+
 	public static void makeLong(Context context, final String msg) {
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		show(context, msg, Toast.LENGTH_LONG);
 	}
 
 	public static void makeShort(final Context context, final String msg) {
-
-			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
+		show(context, msg, Toast.LENGTH_SHORT);
 	}
 
 	public static void makeShort(final Context context, int msgId) {
-		Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show();
+		show(context, context.getText(msgId), Toast.LENGTH_SHORT);
 	}
 
 	public static void makeLog(String classname, String method, String log) {
-		try {
-			writeLog(classname, method, log,false);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeLog(classname, method, log,false);
 	}
 
 	public static void makeError(String classname, String method, String type,
 			String log) {
-		try {
-			// Appends type to method, so the entry header shows them joined: method load and type
-			// Timeout give loadTimeout.
-			writeLog(classname,method+type, log,true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Appends type to method, so the entry header shows them joined: method load and type
+		// Timeout give loadTimeout.
+		writeLog(classname,method+type, log,true);
 	}
 
-	private static void writeLog(String classname, String method, String log, boolean logError)
-			throws IOException {
+	private static void writeLog(String classname, String method, String log, boolean logError) {
 		
 		// Nothing is written and no error is raised when external storage is not mounted or no app
 		// root can be made.
@@ -102,18 +95,9 @@
 		}
 
 		File fileTX = new File(filePath);
-		FileWriter mFileWriter;
-
-		// Start the file over once it grows past 10 MB
-		if (fileTX.exists()) {
-			if (fileTX.length() > 1024 * 1024 * 10) {
-				mFileWriter = new FileWriter(fileTX, false);
-			} else {
-				mFileWriter = new FileWriter(fileTX, true);
-			}
-		} else {
-			mFileWriter = new FileWriter(fileTX, true);
-		}
+		// Start the file over once it grows past 10 MB. A missing file has length 0, so it is
+		// opened for appending, which creates it.
+		boolean append = fileTX.length() <= 1024 * 1024 * 10;
 
 		// Entry format: for class A, method b, time T and log msg, the text is
 		// class--A-->method--bT, then CRLF, then msg.
@@ -125,9 +109,13 @@
 		sbContent.append(log);
 
 		// Closing the buffered writer flushes the text and closes the underlying FileWriter.
-		BufferedWriter out = new BufferedWriter(mFileWriter);
-		out.write(sbContent.toString());
-		out.close();
+		try {
+			BufferedWriter out = new BufferedWriter(new FileWriter(fileTX, append));
+			out.write(sbContent.toString());
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 
 	}
 
